The staff-activity screen has four tab lists, but the contract only exposes them as separate numbered methods. Any code that knows just the tab position, such as a page-change listener or a pull-to-refresh on the current page, has to repeat its own position-to-method switch. I want the contract to let callers load a tab, and hand a tab its list, by position 0 to 3, and reject any other position.

Today the contract offers `loadProducts`, `loadProducts2`, `loadProducts3` and `loadProducts4` on the Presenter, and `setProducts` to `setProducts4` on the View. Nothing in the contract links a tab's position to those methods. The header comment gives the order as peserta, detail, hasil and foto, matching results 1 to 4. A pager works in 0-based positions, so every caller that wants "reload the page on screen" has to write its own switch from position to numbered method. Each such switch is a fresh chance to be off by one or to fall out of step with the tab order.

The cleanest place for that mapping is the contract itself, as default methods. `loadProductsForTab(int)` goes on Presenter and `setProductsForTab(int, List<Rapat>)` goes on View. Both delegate to the existing numbered methods. I use defaults rather than new abstract methods because the Activity, the Kotlin presenter and the interactor already implement these interfaces. Defaults keep all of them compiling without changes, and the Kotlin class inherits a Java default without overriding it. I leave the numbered methods as they are. The presenter probably routes `loadProducts` to the peserta request and so on down the line, and callers keep using the numbered methods directly. Replacing them with a single indexed method would mean rewriting every implementation for no gain.

The edge case that needs a decision is a position outside 0 to 3. Silently ignoring it would hide a wiring mistake, such as a pager with five pages. Falling back to the first tab would load the wrong list. So both defaults throw `IllegalArgumentException` with the text "Unknown tab: " followed by the position. Negative positions take the same path. The list passed to `setProductsForTab` goes straight through to the numbered setter untouched, so null or empty lists behave exactly as they do today. Nothing else in the contract has to change. The Interactor and InteractorOutput keep their numbered shape because they deal with requests, not positions.

Take one example. A caller that today holds position 2 has to write its own branch to reach `loadProducts3`. With the change, `loadProductsForTab(2)` calls `loadProducts3()` and nothing else. Likewise `setProductsForTab(0, list)` calls `setProducts(list)`. Position 4 has no mapping today because no mapping exists at all. Under the new lines it throws `IllegalArgumentException("Unknown tab: 4")`.

A test should pin down the mapping with a fake Presenter and a fake View that record which numbered method was hit. Positions 0, 1, 2 and 3 should reach exactly the first, second, third and fourth method, once each. Positions -1 and 4 should throw without calling any of them. The comment on each default states the 0-to-3 numbering so that it matches the header's tab order.

@@ -67,6 +67,20 @@
         void onSelected2(Rapat data);
 
         void showLoadingDialog();
+
+        /**
+         * Hands a list to one tab by its position, 0 to 3, in the same order as setProducts to
+         * setProducts4. Any other position is rejected.
+         */
+        default void setProductsForTab(int tab, List<Rapat> list) {
+            switch (tab) {
+                case 0: setProducts(list); break;
+                case 1: setProducts2(list); break;
+                case 2: setProducts3(list); break;
+                case 3: setProducts4(list); break;
+                default: throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
     }
 
     interface Presenter extends BasePresenterImpl<View> {
@@ -79,6 +93,21 @@
         void loadProducts3();
 
         void loadProducts4();
+
+        /**
+         * Loads one tab by its position, 0 to 3, in the same order as loadProducts to
+         * loadProducts4, so a tab switch or refresh can reload just the page on screen.
+         * Any other position is rejected.
+         */
+        default void loadProductsForTab(int tab) {
+            switch (tab) {
+                case 0: loadProducts(); break;
+                case 1: loadProducts2(); break;
+                case 2: loadProducts3(); break;
+                case 3: loadProducts4(); break;
+                default: throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
 
         void onCommet(String text);
 
